The tab row sits inside a horizontal scroll view but never scrolls by itself. When the tabs are not distributed evenly and together they are wider than the screen, swiping the pager to a later page moves the indicator off-screen. The selected tab stays hidden until the user drags the row by hand. The row should follow the pager, during a swipe as well as after it settles, so the selected tab is always on screen. It should sit a little way in from the left edge so a sliver of the previous tab still shows that more lies to the left. Evenly distributed tabs should behave as they do now.

SlidingTabLayout extends HorizontalScrollView and puts every tab into one TabStrip. The pager's onPageScrolled and onPageSelected callbacks pass position and offset to tabStrip.onPageScrolled. That method stores selectedPosition and selectionOffset, marks the selected child, and invalidates. onDraw then reads those two fields and paints the indicator under the selected tab, sliding toward the next tab. Nothing in this path ever touches the scroll view's own scroll position, so the scroll view only moves when the user drags it.

That is harmless when setDistributeEvenly(true) is used. With fillViewport set and weighted zero-width tabs, the strip is exactly as wide as the viewport, so there is nothing to scroll. Both fragments that use this class probably take that path. Without even distribution, though, each TextView wraps its title plus 12 dp of padding on each side. A handful of long titles easily makes the strip wider than the screen, and then the selected tab can end up anywhere in the strip, including off-screen. The class comment already describes the row as scrollable, so the missing piece is the scroll view following the pager.

Take a concrete case. Tabs are 200 px wide, the viewport is 480 px, and the density is 2.0. Today, after swiping to index 3, the indicator spans 600 to 800 in strip coordinates while scrollX stays 0. Neither the tab nor its indicator is on screen. I want the row to scroll so that the selected tab's left edge sits a fixed distance in from the viewport's left edge. I'll take 24 dp for that distance, which is 48 px at density 2.0. For index 3 at rest the target scrollX becomes 600 − 48 = 552, and tab 3 shows from 48 to 248 on screen, with the last 48 px of tab 2 to its left.

During a swipe the scroll should move smoothly rather than jump when the page settles. The indicator already has an interpolation for its left edge: left plus selectionOffset times the distance to the next tab's left. Halfway from index 3 to index 4 that gives 600 + 0.5 × (800 − 600) = 700, so the scroll target is 652. At the end the target is 800 − 48 = 752, the same value index 4 gets at rest. The indicator and the scroll therefore travel together.

I don't want that formula written twice, once in onDraw and once in the scroll code, because the two could drift apart. I'll give TabStrip a small method that returns the indicator's interpolated left edge from selectedPosition and selectionOffset. It uses the same condition onDraw uses: only when the offset is positive and there is a next tab. It returns −1 when selectedPosition has no child, for example when the strip is empty. I'm leaving onDraw's own code alone. It needs the right edge too, and rewriting it is not needed for this task. The new method's comment states that it moves the edge exactly as onDraw does, so anyone changing one knows to look at the other.

The scroll itself lives in the outer class, in a private method that reads that left edge, returns early on −1, subtracts the title offset, and calls scrollTo(x, 0). I considered keeping the first tab flush by skipping the offset at position 0. It turns out to be unnecessary. HorizontalScrollView.scrollTo clamps the target to the child's scroll range, so for index 0 at rest the target −48 clamps to 0. Sliding from 0 toward 1, the target stays clamped at 0 until the edge passes 48 px, then grows smoothly. The same clamp means evenly distributed tabs, whose strip equals the viewport width, always end at scrollX 0. The two existing callers therefore probably see no difference at all.

The pager listener now calls one helper that updates the strip and then scrolls, instead of calling tabStrip.onPageScrolled directly. That applies in onPageScrolled, in onPageSelected, and in the initial sync at the end of setViewPager. Routing all three through one place keeps the indicator and the scroll position from going out of step. The comments on the initial sync and on onPageSelected stay true. They now also cover the row scrolling to rest at the settled page.

The initial sync runs right after the tabs are added, before any layout, so every new tab still reports getLeft() of 0. The scroll there computes −48 and clamps to 0, which is harmless but cannot reach a later current page. To handle that, I override onLayout. After super.onLayout has placed the strip and its tabs, it scrolls to the current selection again. That covers the first layout, when the pager may already sit on page 3, and any later size change such as a rotation, where tab positions change under a stale scrollX. Calling scrollTo inside onLayout only triggers onScrollChanged and an invalidate. It does not request another layout, so there is no loop.

There is one trade-off with onLayout. If the user has dragged the row to look at other tabs, and something then triggers a relayout without the page changing, the row snaps back to the selected tab. I think that is acceptable and arguably right: the selected tab is the one the user needs to see. Pager scroll events also override manual dragging in the same way.

The new offset becomes a final field computed in the constructor, next to the existing pattern for the indicator thickness. It uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and 24. It is a fixed value rather than a setter, because nothing asks for it to be configurable and adding public API is not the point.

Other edge cases. If setViewPager has not been called, the strip has no children, the helper returns −1, and onLayout does nothing. If the pager's current item were out of range, the same guard keeps getChildAt from returning null. onDraw would still have that problem, but that is untouched here. The last tab has no next tab, so the offset is ignored and the row simply aims at that tab's left edge, clamped so the strip's right edge meets the viewport's right edge. Right-to-left layouts are not handled by the existing indicator either, and I'm not changing that.

The header comment and the class Javadoc both describe what the strip does, so both need a short addition. One says the row scrolls along to keep the selected tab in view when the tabs are wider than the screen. The other says the row keeps the selected tab on screen. No public method or signature changes. setDistributeEvenly, setCustomTabColorizer and setViewPager keep their names and meaning, and TabColorizer is untouched.

A test should pin down a few things. Use a strip of four 200 px tabs in a 480 px layout at density 2.0, without even distribution. Setting the pager to index 3 and laying out gives scrollX 320. Reporting position 3 with offset 0.5 gives 320. Index 0 gives 0. With setDistributeEvenly(true), every position gives scrollX 0. A rotation-like resize that changes tab widths should leave the selected tab's left edge 48 px from the viewport edge again, unless clamping forbids it.

Overall the change spans the header comment, the Javadoc, one new field and its initialisation, the listener wiring in setViewPager with the new onLayout and scroll helpers right after it, and one accessor in TabStrip. All of it serves the single goal of keeping the selected tab visible.

@@ -2,8 +2,9 @@
  * Shows a ViewPager's page titles as a scrollable row of tabs inside one TabStrip, a horizontal
  * LinearLayout. setViewPager builds one TextView per page, and a tap moves the pager to that page.
  * The pager's scroll callbacks then feed position and offset back to the strip. The strip marks
- * the selected tab and draws an indicator that slides between tabs. setDistributeEvenly only takes
- * effect if called before setViewPager. No indicator is drawn until a colorizer is set.
+ * the selected tab and draws an indicator that slides between tabs, and the row scrolls along so
+ * the selected tab stays in view when the tabs are wider than the screen. setDistributeEvenly only
+ * takes effect if called before setViewPager. No indicator is drawn until a colorizer is set.
  */
 package com.obleno.inspira.utils;
 
@@ -22,7 +23,7 @@
 
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects that page and the indicator
- * under the tabs follows the pager.
+ * under the tabs follows the pager, with the row scrolling to keep the selected tab on screen.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,6 +36,12 @@
 
 	private final TabStrip tabStrip;
 	private boolean distributeEvenly;
+	/**
+	 * How far, in pixels, the selected tab is kept from the row's left edge when the row scrolls,
+	 * so part of the previous tab stays visible as a hint that more lies to the left. 24 dp
+	 * converted to pixels.
+	 */
+	private final int titleOffset;
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -46,6 +53,7 @@
 		// Stretches the strip to the viewport's width, which lets weighted tabs share the full
 		// width.
 		setFillViewport(true);
+		titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
 		tabStrip = new TabStrip(context);
 		addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -86,20 +94,49 @@
 			}
 		}
 		// Syncs the strip with the pager's current page before any scroll event arrives.
-		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+		followPager(viewPager.getCurrentItem(), 0f);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				tabStrip.onPageScrolled(position, positionOffset);
+				followPager(position, positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				// Clears the offset once a page settles, for example after a tab tap, so the
 				// indicator rests fully under that tab.
-				tabStrip.onPageScrolled(position, 0f);
+				followPager(position, 0f);
 			}
 		});
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout, so the first scroll to the pager's current
+		// page happens here, and a size change such as a rotation brings the tab back into view.
+		scrollToSelection();
+	}
+
+	/**
+	 * Moves the indicator and scrolls the row together, so both always show the same position.
+	 */
+	private void followPager(int position, float offset) {
+		tabStrip.onPageScrolled(position, offset);
+		scrollToSelection();
+	}
+
+	/**
+	 * Scrolls the row so the indicator's left edge sits titleOffset pixels in from the left edge.
+	 * HorizontalScrollView clamps the target to its scroll range, so the first tab rests flush
+	 * and evenly distributed tabs, which exactly fill the viewport, never move.
+	 */
+	private void scrollToSelection() {
+		float left = tabStrip.selectionLeft();
+		if (left < 0f) {
+			return;
+		}
+		scrollTo((int) left - titleOffset, 0);
 	}
 
 	/**
@@ -134,6 +171,22 @@
 				getChildAt(i).setSelected(i == position);
 			}
 			invalidate();
+		}
+
+		/**
+		 * Left edge of the indicator in the strip's coordinates, moved toward the next tab by the
+		 * scroll fraction just as onDraw moves it. Returns -1 when there is no tab at the selected
+		 * position.
+		 */
+		float selectionLeft() {
+			if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+				return -1f;
+			}
+			float left = getChildAt(selectedPosition).getLeft();
+			if (selectionOffset > 0f && selectedPosition < getChildCount() - 1) {
+				left += selectionOffset * (getChildAt(selectedPosition + 1).getLeft() - left);
+			}
+			return left;
 		}
 
 		@Override
